The tag view linked to HeaderView ends up in the wrong state depending on the order of calls. Updating the tag id, linking the tag or setting the head image shows it over a playing ring, or while the avatar is in team 1 or 2. A ring that comes back on reattach or arrives late leaves it showing. Conversely, empty ring ids or a failed load leave neither ring nor tag. The tag should be visible exactly when its id is positive, the team is 0 and no ring is playing or loading, whatever the call order. Ring playback itself should stay as it is.

The visibility of tagView is decided separately in almost every public method, and each method looks at only part of the picture. relationTagView, updateTagId, setHeadUrl, clearHeadRing and setImageRes test only whether tagId is greater than 0. setTeam tests the team it is given, and for team 0 also frameView.isAnimating. Both URL paths of setFrameUrl hide the tag without testing anything. The last method to run therefore wins, even when it knows nothing about the other conditions.

A first example is a view with tagId 5 in team 0. Calling setFrameUrl with a non-empty URL sets the tag to INVISIBLE and starts the ring. If updateTagId(5) follows, the present line tests 5 > 0 and sets the tag to VISIBLE, on top of a running ring. With the rule I have in mind, the same two calls leave it INVISIBLE, because the ring is still recorded as shown when the tag id arrives.

A second example involves the team. With tagId 5, setTeam(1) colours the oval red and hides the tag. A later setHeadUrl, which has nothing to do with teams, tests 5 > 0 again and makes the tag VISIBLE while the oval stays red. Under the new rule setHeadUrl leaves it INVISIBLE, and only setTeam(0) brings it back, provided that no ring is shown at that point.

The opposite error exists too. When setFrameUrl receives null, an empty list or ids that resolve to no URL, it stops the animation and returns, but it never touches the tag. If an earlier ring has hidden the tag, it stays hidden with no ring to justify it. The message list chains setHeadUrl and then setFrameUrl, so today setHeadUrl happens to reveal the tag first. That only works by accident of order, and once setHeadUrl respects the ring, the empty case has to restore the tag itself.

The root cause is that the view does not remember two of its three inputs. tagId is a field, but the team is forgotten as soon as setTeam returns, and the ring is only known indirectly through the animation. I add currentTeam and ringShown as private fields and compute the visibility in one function, updateTagVisibility, from all three values. Every method then changes its own input and asks for the result, so call order stops mattering.

I considered using frameView.isAnimating as the ring input, as setTeam(0) does now. It answers a slightly different question, because a ring that has been requested but is still loading is probably not animating yet. setFrameUrl already hides the tag at the moment of the request, so the existing intent is that a pending ring counts. With isAnimating, a setTeam(0) during loading would show the tag, and nothing would hide it when the ring arrives. An explicit flag keeps the tag hidden from the request onwards.

I also considered deriving the ring from whether FrameUrl is empty, which would avoid a new field. clearHeadRing rules that out: it stops the ring and shows the tag, yet it deliberately leaves FrameUrl set so that reattaching can start the same ring again. With FrameUrl as the test, the tag would stay hidden after clearHeadRing. Emptying FrameUrl there would fix the tag but take away the restart, which is a playback change that I do not want.

That restart needs attention of its own. onAttachedToWindow can bring back a ring after clearHeadRing has made the tag visible, and it does not touch the tag at present. Once it has passed the empty-URL check, it should record the ring as shown, and this holds for all three of its branches: the cached start, the ring that is already animating and the fresh load. The branches themselves can stay as they are.

onSuccess has the same gap. A result can arrive after clearHeadRing, and since FrameUrl is still set and the index matches, it starts the ring while the tag is visible. I keep that start, because playback is not what is wrong here, but record the ring as shown inside the same condition. A result that the condition drops must not change the tag, so the call belongs inside the if and not after it.

onFailed is empty today, so a ring that cannot be loaded leaves the tag hidden from the request onwards. It should drop the ring state and let the tag return. The callback carries neither an index nor a URL, so it may belong to an older request, and I only act when frameView is not animating. If an old failure arrives while a newer ring is still loading, the tag may appear briefly, and onSuccess hides it again. The callback probably runs on the main thread, as onSuccess touches views directly, but that still has to be checked in SvgaCacheManager.

The two URL paths of setFrameUrl repeat the same steps: hide the tag, set the video item, start the animation and, in one branch, also request a load with this view as listener. I gather them in startRing, so that starting a ring and recording it cannot drift apart. The conditions differ and must be kept. The id variant skips the listener only when nothing is animating and the URL is cached, so it passes the negation of that, while the String variant looks only at the cache. Both must evaluate the condition before startAnimation runs, and passing it as an argument guarantees that.

In the id variant I fold the two early exits into one, since both now have to stop the animation and restore the tag. The URL is null for missing or empty ids and otherwise whatever SVGAnimationUtils returns, so one TextUtils.isEmpty check covers both. The String variant keeps returning at once for an empty string. It changes neither the ring nor FrameUrl in that case, so the tag has no reason to change either.

In setTeam, a value other than 0, 1 or 2 changes nothing today, and that has to survive. Recording such a value as the current team would hide the tag, so the when needs an else branch that returns before the field is assigned. The oval backgrounds remain exactly as they are, including the preference for ovalDefBg over the yellow drawable in team 0. The initial team is 0, so a caller that never uses teams still sees a positive tag id produce a visible tag.

A test should pin down the rule and not the individual methods. With a tag id of 5 it should run setFrameUrl and updateTagId in both orders and expect INVISIBLE each time, then pass an empty id list and expect VISIBLE. It should also check that setHeadUrl in team 2 keeps the tag hidden, that setTeam(7) changes nothing, and that onFailed without a running animation shows the tag. A final case should call clearHeadRing, expect VISIBLE, reattach the view and expect INVISIBLE, since that is one of the two paths, along with a late onSuccess, where the ring returns without a new setFrameUrl call.

@@ -37,6 +37,11 @@
     private var FrameUrl = ""
     private var position: Int = -1
 
+    // Together with tagId these decide whether the tag is visible, see updateTagVisibility.
+    private var currentTeam: Int = 0
+    // True from the moment a ring is requested until it is stopped or fails to load.
+    private var ringShown: Boolean = false
+
     init {
         val ty = context.obtainStyledAttributes(attrs, R.styleable.HeadView)
         // Index 0 is the inset in dp, with a default of 7, so by default the avatar sits 7dp
@@ -82,9 +87,8 @@
     }
 
     fun setTeam(team: Int) {
-        // Team 0 restores the default oval and shows the tag only if no ring is animating and
-        // tagId is positive; teams 1 and 2 switch to red or blue and hide the tag; any other value
-        // changes nothing.
+        // Team 0 restores the default oval, teams 1 and 2 switch to red or blue; any other value
+        // changes nothing. The team is remembered because the tag is only shown in team 0.
         when (team) {
             0 -> {
                 if (ovalDefBg != null) {
@@ -92,21 +96,13 @@
                 } else {
                     setOvalBg(R.drawable.drawable_ov_yellow)
                 }
-                if (frameView.isAnimating) {
-                    tagView?.visibility = View.INVISIBLE
-                } else {
-                    tagView?.apply { visibility = if (tagId!! > 0) View.VISIBLE else View.INVISIBLE }
-                }
-            }
-            1 -> {
-                setOvalBg(R.drawable.drawable_ov_red)
-                tagView?.visibility = View.INVISIBLE
-            }
-            2 -> {
-                setOvalBg(R.drawable.drawable_ov_blue)
-                tagView?.visibility = View.INVISIBLE
-            }
-        }
+            }
+            1 -> setOvalBg(R.drawable.drawable_ov_red)
+            2 -> setOvalBg(R.drawable.drawable_ov_blue)
+            else -> return
+        }
+        currentTeam = team
+        updateTagVisibility()
     }
 
 
@@ -119,12 +115,39 @@
     fun relationTagView(tagView: View, tagId: Int) {
         this.tagView = tagView
         this.tagId = tagId
-        this.tagView?.visibility = if (tagId > 0) View.VISIBLE else View.INVISIBLE
+        updateTagVisibility()
     }
 
     fun updateTagId(tagId: Int) {
         this.tagId = tagId
-        this.tagView?.visibility = if (tagId > 0) View.VISIBLE else View.INVISIBLE
+        updateTagVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the tag: it is visible when its id is positive, the team
+     * is 0 and no ring is playing or loading.
+     */
+    private fun updateTagVisibility() {
+        val showTag = (tagId ?: 0) > 0 && currentTeam == 0 && !ringShown
+        tagView?.visibility = if (showTag) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun setRingShown(shown: Boolean) {
+        ringShown = shown
+        updateTagVisibility()
+    }
+
+    /**
+     * Starts whatever the cache returns for FrameUrl. With needsLoad this view is also passed as
+     * the listener, so onSuccess can apply the entity once loaded.
+     */
+    private fun startRing(needsLoad: Boolean) {
+        setRingShown(true)
+        frameView.setVideoItem(SvgaCacheManager.getVideo(FrameUrl))
+        frameView.startAnimation()
+        if (needsLoad) {
+            SvgaCacheManager.getVideo(FrameUrl, this)
+        }
     }
 
     /**
@@ -142,7 +165,7 @@
 
     fun setHeadUrl(urls: String?): HeaderView {
         ivHead.loadUrl(urls)
-        tagView?.apply { visibility = if (tagId!! > 0) View.VISIBLE else View.INVISIBLE }
+        updateTagVisibility()
         return this
     }
 
@@ -155,28 +178,14 @@
         // Cleared first so that empty or unresolved ids leave no old URL for onAttachedToWindow or
         // onSuccess to restart.
         FrameUrl = ""
-        if (ids == null || ids.isEmpty()) {
-            frameView.stopAnimation()
-            return this
-        }
-        val url = SVGAnimationUtils.getAvatarSVGAnimById(ids)
+        val url = if (ids == null || ids.isEmpty()) null else SVGAnimationUtils.getAvatarSVGAnimById(ids)
         if (TextUtils.isEmpty(url)) {
             frameView.stopAnimation()
+            setRingShown(false)
             return this
         }
         FrameUrl = url!!
-        tagView?.visibility = View.INVISIBLE
-
-        // Both branches load whatever the cache returns for the URL and start it; the second also
-        // passes this view as the listener so onSuccess can apply the entity once loaded.
-        if (!frameView.isAnimating && SvgaCacheManager.isHavedCached(FrameUrl)) {
-            frameView.setVideoItem(SvgaCacheManager.getVideo(FrameUrl))
-            frameView.startAnimation()
-        } else {
-            frameView.setVideoItem(SvgaCacheManager.getVideo(FrameUrl))
-            frameView.startAnimation()
-            SvgaCacheManager.getVideo(FrameUrl, this)
-        }
+        startRing(frameView.isAnimating || !SvgaCacheManager.isHavedCached(FrameUrl))
         return this
     }
 
@@ -185,18 +194,7 @@
         // playing.
         if (TextUtils.isEmpty(urls)) return this
         FrameUrl = urls
-        tagView?.visibility = View.INVISIBLE
-        when {
-            SvgaCacheManager.isHavedCached(FrameUrl) -> {
-                frameView.setVideoItem(SvgaCacheManager.getVideo(FrameUrl))
-                frameView.startAnimation()
-            }
-            else -> {
-                frameView.setVideoItem(SvgaCacheManager.getVideo(FrameUrl))
-                frameView.startAnimation()
-                SvgaCacheManager.getVideo(FrameUrl, this)
-            }
-        }
+        startRing(!SvgaCacheManager.isHavedCached(FrameUrl))
 
         return this
     }
@@ -204,19 +202,26 @@
     fun clearHeadRing() {
         // FrameUrl stays set, so a later onAttachedToWindow can start the same ring again.
         frameView.stopAnimation()
-        tagView?.apply { visibility = if (tagId!! > 0) View.VISIBLE else View.INVISIBLE }
+        setRingShown(false)
     }
 
     override fun onSuccess(entity: SVGAVideoEntity, index: Int) {
         // Only applies when index equals position, which starts at -1, and a ring URL is still
         // set, so a result arriving after setImageRes or an empty id list is dropped.
         if (this.position == index && !TextUtils.isEmpty(FrameUrl)) {
+            // The ring may have been cleared while it was loading, which shows the tag again.
+            setRingShown(true)
             frameView?.setVideoItem(entity)
             frameView?.startAnimation()
         }
     }
 
     override fun onFailed() {
+        // The failure may belong to an older request, so a ring that is already playing keeps the
+        // tag hidden.
+        if (!frameView.isAnimating) {
+            setRingShown(false)
+        }
     }
 
     fun setImageRes(res: Int) {
@@ -227,7 +232,7 @@
         if (frameView.isAnimating) {
             frameView.stopAnimation()
         }
-        tagView?.apply { visibility = if (tagId!! > 0) View.VISIBLE else View.INVISIBLE }
+        setRingShown(false)
     }
 
     override fun onAttachedToWindow() {
@@ -236,6 +241,8 @@
             frameView.stopAnimation()
             return
         }
+        // The ring comes back here even after clearHeadRing, so the tag has to give way again.
+        setRingShown(true)
         when {
             !frameView.isAnimating && SvgaCacheManager.isHavedCached(FrameUrl) -> {
                 frameView.setVideoItem(SvgaCacheManager.getVideo(FrameUrl))
